Once a friend's profile picture has been saved to disk, the avatar loader uses that saved copy forever and never asks for it again. Someone who changes their picture keeps showing the old one in level select and results until the game's data is cleared. Saved pictures should be fetched again once they are about a week old. When that refresh cannot complete, for example offline or with the download cut off, the older picture should still appear rather than the placeholder. A half-finished download must never destroy the copy that was already there.

Today the background thread in the constructor looks for the saved picture in two places: the external cache path built from `facebookCachePath`, and then the local `"fb" + fbId + ".jpg"`. If `facebookCache.exists()` is true, it posts a runnable that builds the Texture from that file. It never looks at how old the file is. The download branch runs only when no file is found at all. So the first picture ever fetched for an id stays in use indefinitely, and a changed profile picture never shows up.

The fix needs an age limit on the saved file. `FileHandle.lastModified()` gives the modification time in milliseconds, and both `external` and `local` handles support it. I will add a class constant of seven days, `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms, and a small static check that compares `System.currentTimeMillis() - modified` against it. A fresh file behaves as it does now: it is posted for loading and no network call is made. A file that is too old takes the download branch, just as a missing file does.

Sending stale files down the download branch raises two new problems that the current code never faced, because until now the branch only ran when nothing was on disk.

The first problem is that the download writes straight into `targetFile`. For a stale external cache, `targetFile` is that same stale file. `targetFile.write(false)` truncates it immediately. If the connection then drops mid-copy, the inner catch calls `targetFile.file().delete()`. Either way the old picture is gone, and the user sees the placeholder where a perfectly good avatar used to be. To avoid this, I will write the body to a sibling file named after the target with a `.part` suffix. `partFile.write(false)` still creates the cache directories, since that is what `write` does for the target today. The inner catch deletes only the part file. Only after the copy has been flushed and the streams closed does `partFile.moveTo(targetFile)` replace the old picture. libGDX's `moveTo` tries a rename and falls back to copy-and-delete, and the copy overwrites an existing destination. If the move itself throws, the outer catch handles it like any other failure.

The second problem is what to show when a refresh fails. The stale file is still a far better avatar than the generic region. So before the `try`, I keep a reference to the stale handle, or null when nothing was found. In the outer catch, after printing the stack trace as it does now, I post a load of that handle if it is not null. The catch's comment currently says the placeholder region stays. I will reword it to say that an older saved picture is shown when there is one.

Now the same "post a runnable that checks `exists()`, builds a Texture, sets Linear filtering, wraps it in a TextureRegion and flips it vertically" logic would be needed three times: the fresh cache, the successful download, and the stale fallback. It already appears twice, nearly line for line. Rather than paste a third copy, I will move it into one private method, `postLoad(FileHandle)`. It keeps the re-check of `exists()` with its explanatory comment, the flip comment, and the `printStackTrace` in the runnable's catch. The two existing anonymous runnables collapse into calls to it. The call from inside the background runnable goes through the implicit outer instance, exactly as the existing `FacebookPhotoLoader.this.texture` assignments do.

I considered a different way to keep the old picture: always post the cached file first and then download in the background and post again. That would show something immediately even for stale entries. It would also build two Textures for every stale avatar on every screen that creates loaders, and the first would be abandoned without being disposed. Level select creates one loader per friend, so that cost multiplies. Loading the stale file only when the refresh fails keeps to at most one Texture per loader, which is what happens today.

I also considered a constructor parameter for the maximum age. Both callers construct loaders with just an id and a region, and nothing suggests a need for per-screen tuning. A single constant keeps every existing call compiling and behaving the same, apart from the refresh itself.

There are a few edge cases to settle. `lastModified()` returns 0 when the time cannot be determined. If I compute the age naively, 0 yields an enormous age, and every run would re-download every avatar. So I treat 0 as fresh: with no date I cannot tell the file is old, and the existing behaviour of trusting it is the safer default. A timestamp in the future, which can happen after a clock change, produces a negative age, which is below the limit, so it also counts as fresh. Once the clock passes it, the file ages normally.

Another edge case is a stale file in the local fallback location while external storage has since become available. The refresh writes to the external path, and the next run finds that file first. If the refresh fails instead, the stale local file is posted. Either way something sensible appears. A leftover `.part` file from a crash mid-copy is harmless: the lookup only checks the real names, and the next download opens the part file with `write(false)`, which overwrites rather than appends.

The empty id path is untouched, because everything stays inside the `if (!fbId.equals(""))` guard. A loader with an empty id still returns the given region. `getTexture` is also unchanged, so callers that fetch it each frame still see the placeholder until a posted runnable replaces it.

Two examples make the behaviour concrete. First, take an id whose external cache file was last modified ten days ago. Its age is about 864,000,000 ms. Today that file is loaded straight away and the network is never touched. With the new check, 864,000,000 is not below 604,800,000, so the loader downloads. On success the new picture is moved over the old one and loaded. Offline, `connect` throws, the stale handle is not null, and the ten-day-old picture is loaded rather than the placeholder. Second, take a file saved two days ago. Its age, about 172,800,000 ms, is under the limit, so it is loaded without any request, exactly as now.

The header comment describes the lookup and download order, and it says a download happens only when neither file exists. That is no longer true, so I will rewrite that sentence to mention the week-old refresh and the fallback to the older picture. The remaining comments about the render thread and the flip still hold, since they move into the shared method unchanged.

For tests, the existing cases should keep passing. A file that a test creates is brand new, so it is fresh and loaded from disk. The empty and offline cases with no file still leave the given region in place. I would add a case that writes a cache file, back-dates it past seven days with `file().setLastModified`, runs with no network, and asserts that the loaded region has the file's width rather than being the given placeholder. Another case should check that the old file still exists and has its original length after the failed refresh. A third should check that a file dated within the week is loaded without any download attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder picture for a Facebook id, then swaps in the real picture once it is on
  * disk. The constructor starts a background thread that looks for a saved picture, first at an
- * external cache path and then at a local file. If neither exists, it downloads a 60x60 picture
- * from the Graph API into the same place. Building the Texture is always posted to the render
+ * external cache path and then at a local file. If neither exists, or the one found is older than
+ * a week, it downloads a 60x60 picture from the Graph API into the same place; when that refresh
+ * fails, the older picture is shown instead. Building the Texture is always posted to the render
  * thread through Gdx.app.postRunnable, because GL objects must be created there. getTexture
  * returns whichever region is current, so callers see the placeholder until that runnable has run.
  */
@@ -31,6 +32,10 @@
      * the render thread.
      */
     TextureRegion texture;
+    /**
+     * A saved picture older than this is downloaded again, so changed profile pictures show up.
+     */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public FacebookPhotoLoader(String fbId, TextureRegion texture) {
         this.fbId = fbId;
@@ -49,29 +54,12 @@
                     if (!facebookCache.exists()) {
                         facebookCache = Gdx.files.local("fb" + fbId + ".jpg");
                     }
-                    if (facebookCache.exists()) {
-                        final FileHandle readFile = facebookCache;
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Checked again because the file may have gone between the
-                                    // background lookup and this runnable running.
-                                    if (readFile.exists()) {
-                                        Texture fbTexture = new Texture(readFile);
-                                        fbTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                                        FacebookPhotoLoader.this.texture = new TextureRegion(fbTexture);
-                                        // Flipped vertically to match the atlases and fonts this
-                                        // game loads with flip set.
-                                        FacebookPhotoLoader.this.texture.flip(false, true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    if (facebookCache.exists() && isFresh(facebookCache)) {
+                        postLoad(facebookCache);
                     } else {
+                        // Kept so that a failed refresh still shows the older picture rather
+                        // than the placeholder.
+                        final FileHandle staleCache = facebookCache.exists() ? facebookCache : null;
 
                         try {
 
@@ -93,9 +81,11 @@
                             } else {
                                 targetFile = Gdx.files.local(fpath + ".jpg");
                             }
-                            // Passing false overwrites any existing file rather than appending to
-                            // it.
-                            OutputStream os = new BufferedOutputStream(targetFile.write(false));
+                            // Written beside the target first, so a failed download never
+                            // replaces the older picture that may already be there. Passing
+                            // false overwrites any leftover partial file rather than appending.
+                            final FileHandle partFile = targetFile.sibling(targetFile.name() + ".part");
+                            OutputStream os = new BufferedOutputStream(partFile.write(false));
                             InputStream is = new BufferedInputStream(fbFacesStream);
                             byte data[] = new byte[16 * 1024];
                             int count;
@@ -109,41 +99,65 @@
                                 os.flush();
                             } catch (Exception e) {
                                 os.close();
-                                targetFile.file().delete();
+                                partFile.file().delete();
                                 throw e;
                             } finally {
                                 os.close();
                                 is.close();
                                 urlConnection.disconnect();
                             }
-                            // Reached only after the whole body has been copied and flushed.
-                            Gdx.app.postRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (targetFile.exists()) {
-                                                        Texture fbTexture = new Texture(targetFile);
-                                                        fbTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                                                        FacebookPhotoLoader.this.texture = new TextureRegion(fbTexture);
-                                                        FacebookPhotoLoader.this.texture.flip(false, true);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                            );
+                            // Reached only after the whole body has been copied and flushed;
+                            // only now does the new picture take the place of any older one.
+                            partFile.moveTo(targetFile);
+                            postLoad(targetFile);
 
                         } catch (Exception e) {
-                            // Any network or file error is printed and the placeholder region
-                            // stays.
+                            // Any network or file error is printed; an older saved picture is
+                            // shown if there is one, otherwise the placeholder region stays.
                             e.printStackTrace();
+                            if (staleCache != null) {
+                                postLoad(staleCache);
+                            }
                         }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * A file whose modification time cannot be read (reported as 0) counts as fresh, so it is
+     * not downloaded again on every run.
+     */
+    private static boolean isFresh(FileHandle file) {
+        long modified = file.lastModified();
+        return modified == 0 || System.currentTimeMillis() - modified < MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Builds the Texture on the render thread, because GL objects must be created there.
+     */
+    private void postLoad(final FileHandle file) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again because the file may have gone between the
+                    // background lookup and this runnable running.
+                    if (file.exists()) {
+                        Texture fbTexture = new Texture(file);
+                        fbTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+                        FacebookPhotoLoader.this.texture = new TextureRegion(fbTexture);
+                        // Flipped vertically to match the atlases and fonts this
+                        // game loads with flip set.
+                        FacebookPhotoLoader.this.texture.flip(false, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
